When the hot spot view is initialized a second time, its own state and its new panel disagree. Marker points from the previous item stay behind, so the view reports them as the answer to the next item. When the same item is initialized again, the new panel misses the markers the view still reports, and loses the disabled state and the shown and highlighted regions. A new item should start with no answer. The same item should look as it did before, except that a release ends the disabled state and region marks. Otherwise a candidate's answer can be wrong without anyone seeing it.

The view keeps two records of one thing. The panel draws the markers, and the view's own markerPoints list is what currentInput wraps in a PointsInput. Those two have to agree, because one is what the candidate sees and the other is what gets reported. applyInput keeps them in step by storing the descriptor's list and handing it to the panel at once.

The step that breaks the agreement is initialize. It asks the factory for a new panel, passing the node, the zoom factor, the font and the mouse listener, and stores the result. None of the four arguments carries the current markers, and nothing after the call touches markerPoints. So the panel is new while the list is whatever was there before. Release does not help either: performRelease sets the panel to null and leaves the list alone.

Take a first item with a marker at (40, 25), followed by initialize with a different item. At present the new panel has been told nothing about markers, so it presumably draws none, yet currentInput still answers with (40, 25). The comment in applyInput says the click handler copies the stored points before changing them, so a click at (10, 60) on the second item very likely submits both (40, 25) and (10, 60). With the change, currentInput answers with an empty list after initialize, and the same click starts from nothing and submits only (10, 60).

The second example is the same item initialized again while input is disabled and a marker sits at (40, 25). Today currentInput still gives (40, 25), which is right, but the new panel is never given that point, and it is never told that input is off. Afterwards the panel receives setMarkerPoints with that list and setEnabled(false), so what it draws and accepts matches what the view holds.

The obvious small fix is to empty markerPoints on every initialize. That cures the first example but makes the second worse: a rebuild for the same item would then lose an answer the view still reports correctly today. The opposite shortcut, always pushing the old points to the new panel, would draw one item's markers over another item's picture. The two cases need different treatment, so the view has to know which item it is on.

I remember the node that the panel was last built for and compare it by identity. I prefer that to equals, because I would still have to check what equality means for a ContentNode, and a wrong match would carry an answer over to the wrong item. If the same item is loaded again as a new object, the view starts empty and depends on its input being applied, which is the safer way to be mistaken.

Emptying the answer must not be done with clear(). The stored list comes straight from the descriptor, so clearing it in place could wipe the answer inside an object that other code still holds. Assigning a fresh ArrayList leaves the descriptor as it was. I want the comment in applyInput to say so, since that is where the sharing begins.

Regions have the same weakness. showRegions and highlightRegions pass their list to the panel and keep nothing, so a rebuilt panel has no way to get them back. HotSpotInput calls showRegions with the model's regions and then highlightRegions with the correct ones, so I put them back in that order. Each method remembers the last list it was given, which assumes that a later call replaces the earlier one on the panel; that still has to be checked in HotSpotPanel.

The highlighted regions need some care, because they can be the correct answers. If they survived a release, a view used again for the same item could show the solution to someone who is meant to answer it. So release forgets the regions and the disabled state. After a release, the next panel gets no calls about either, just as now. Only a rebuild without a release in between brings them back.

The marker points are different, and I leave them alone on release. currentInput answers from the list and not from the panel, so it can be called after release today and still give the answer. Some caller may well collect the answer at that moment. Dropping the points there would turn a display problem into a lost answer, so they go only when initialize succeeds for another item. If the same item comes back after a release, they are drawn again.

Order matters when the factory fails. An IOException is rethrown as a RuntimeException, and in that case the panel field has not been assigned. I sort out the state only after that block, so a failed build leaves the old panel, the old node and the old points together. Resetting first would leave the previous panel drawing markers that the view no longer reports.

For an item that is new to the view, the panel should get no calls that it does not get today. So the restoring step runs only when the node matches, and even then setEnabled is called only if input had been turned off, and the region methods only if a list was remembered. In applyInputEnabled, highlightRegions and showRegions the value is recorded after the panel call, so a call made with no panel still fails as before and leaves nothing behind.

Callers can notice a few things. The reported input is empty after initialize for a different item, where it used to repeat the old points. A panel rebuilt for the same item shows the markers, and without a release it also stays disabled and keeps its regions. Code that applied the next item's input before calling initialize would lose it; that order seems unlikely, since the points would go to the old panel, but it is worth a look in the callers.

A test should use a factory that hands out a new panel each time. It should pin that a second item yields an empty currentInput and that the first descriptor still holds its (40, 25) point afterwards. For the same node it should check that markers, the disabled state and both region lists reach the second panel. With a release in between, only the markers should come back, and currentInput should still answer between the two calls. A last case lets the factory throw and checks that the earlier answer is still reported.

@@ -72,8 +72,15 @@
     return hotSpotPanel.getPreferredSize();
   }
 
+  /**
+   * Highlight regions on the panel. The highlighting is put back when the panel is rebuilt for the
+   * same item, and is forgotten on release or when another item is initialized.
+   * @param regions Regions to highlight
+   * @return This view
+   */
   public final HotSpotView highlightRegions(final List<Region> regions) {
     hotSpotPanel.highlightRegions(regions);
+    highlightedRegions = regions;
     return this;
   }
 
@@ -142,6 +149,16 @@
     } catch (final IOException e) {
       throw new RuntimeException(e);
     }
+
+    // The state is sorted out only once the new panel exists, so a failed build leaves the view
+    // with its previous panel, item and answer. Items are compared by identity: an item that was
+    // loaded again counts as another item and waits for its own input.
+    if (node == currentNode) {
+      restoreItemState();
+    } else {
+      resetItemState();
+      currentNode = node;
+    }
   }
 
   /**
@@ -159,12 +176,18 @@
    */
   @Override
   protected final InputDescriptor currentInput() {
+    // This does not need the panel, so the answer can still be read after a release.
     return new PointsInput(markerPoints);
   }
 
   @Override
   protected final void performRelease() {
     super.performRelease();
+    // Region marks and the disabled state end with the release, so that highlighted answers never
+    // reappear when the item is presented again. The marker points stay, because they are still
+    // the answer to the current item; initialize drops them when another item comes.
+    resetPresentationState();
+
     // After release the panel is null, so any call that uses it throws until initialize runs
     // again; getPreferredSize is the only guarded one.
     hotSpotPanel = null;
@@ -174,7 +197,8 @@
   protected final void applyInput(final InputDescriptor descriptor, final boolean isXml) {
     final PointsInput input = (PointsInput) descriptor;
     // The stored points come straight from the descriptor, and the click handler copies them
-    // before changing anything.
+    // before changing anything. The list belongs to the descriptor, so it must never be cleared
+    // or changed in place; resetItemState replaces it instead.
     markerPoints = input.getValue();
     hotSpotPanel.setMarkerPoints(markerPoints);
   }
@@ -182,6 +206,8 @@
   @Override
   protected final void applyInputEnabled(final boolean enabled) {
     hotSpotPanel.setEnabled(enabled);
+    // Remembered so that a panel rebuilt for the same item does not accept input again.
+    inputEnabled = enabled;
   }
 
   /**
@@ -196,8 +222,15 @@
   protected final void applyViewDescriptor(final ViewDescriptor properties) {
   }
 
+  /**
+   * Show regions on the panel. The regions are put back when the panel is rebuilt for the same
+   * item, and are forgotten on release or when another item is initialized.
+   * @param regions Regions to show
+   * @return This view
+   */
   public final HotSpotView showRegions(final List<Region> regions) {
     hotSpotPanel.showRegions(regions);
+    shownRegions = regions;
     return this;
   }
 
@@ -227,6 +260,46 @@
   }
 
   /**
+   * Bring a panel that was rebuilt for the current item in line with what this view holds: the
+   * marker points, the disabled state and the regions.
+   */
+  private void restoreItemState() {
+    hotSpotPanel.setMarkerPoints(markerPoints);
+
+    // A new panel is left as the factory made it unless input had been turned off.
+    if (!inputEnabled) {
+      hotSpotPanel.setEnabled(false);
+    }
+
+    // Regions are shown before they are highlighted, in the order callers use.
+    if (shownRegions != null) {
+      hotSpotPanel.showRegions(shownRegions);
+    }
+
+    if (highlightedRegions != null) {
+      hotSpotPanel.highlightRegions(highlightedRegions);
+    }
+  }
+
+  /**
+   * Forget everything that belongs to the previous item, including its answer.
+   */
+  private void resetItemState() {
+    // A fresh list is assigned because the old one may belong to an input descriptor.
+    markerPoints = new ArrayList<>();
+    resetPresentationState();
+  }
+
+  /**
+   * Forget how the item was presented, but keep its answer.
+   */
+  private void resetPresentationState() {
+    inputEnabled = true;
+    shownRegions = null;
+    highlightedRegions = null;
+  }
+
+  /**
    * Size of the font to use when creating the hot spot panel.
    */
   private static final int DESIGN_TIME_HOT_SPOT_FONT_SIZE = 96;
@@ -237,4 +310,25 @@
   private final DisplayStyleManager controller;
   private final HotSpotPanelFactory hotSpotPanelFactory;
   private final MouseAdapter mouseListener;
+
+  /**
+   * Item the panel was last built for; {@code null} until the first initialize. The marker points
+   * are the answer to this item.
+   */
+  private ContentNode currentNode;
+
+  /**
+   * Whether input was last enabled for the current item.
+   */
+  private boolean inputEnabled = true;
+
+  /**
+   * Regions last shown for the current item, or {@code null} if there are none to put back.
+   */
+  private List<Region> shownRegions;
+
+  /**
+   * Regions last highlighted for the current item, or {@code null} if there are none to put back.
+   */
+  private List<Region> highlightedRegions;
 }
